The BT game list always puts one item on each line, whatever the size of the window. On a tablet or an unfolded device every game row stretches across the whole screen, leaving a wide empty band, and few games fit at once. In windows at least 720dp wide, game rows should sit two to a line, while every other kind of item keeps the full width. Narrower windows should keep the single column they have today. If the window is resized or rotated while the list stays open, the number of columns should follow the new width.

onLazyLoad gives the list a plain LinearLayoutManager built from context alone, so every item takes a full line and nothing looks at how wide the window is. On a 411dp phone that is right. In a 1280dp window the same row is spread over the whole list, which is probably close to 1280dp wide, and the extra room goes to blank space instead of more games. The need is for the layout to react to width, and only for the rows that gain from sharing a line.

A GridLayoutManager is the natural step, because it is itself a LinearLayoutManager. Anything in the shared list setup that expects the linear type should therefore keep working, and the setLayoutManager call stays where it is. The alternative is to choose between a linear and a grid manager by width, but then a width change would mean swapping managers on a live list. One grid whose span count is 1 or 2 covers both cases, and with a single span it stacks items vertically one per line, just as the linear manager does.

The list mixes item types, so a uniform two-column grid would squeeze items that are meant to be full width. The span lookup settles this per position: an ItemGameDownload takes one span and anything else takes getSpanCount(). Returning the current span count rather than a literal 2 matters, since a span size larger than the grid's count makes GridLayoutManager throw, and the count can drop back to 1. The lookup reads viewModel.getItems(), which is probably the same list the adapter draws from, so positions should agree; that is worth confirming. A position outside the list falls back to full width instead of failing.

For the threshold I compare screenWidthDp with 720. Half of that is 360dp, about the width of an ordinary phone, so a game row with its download button should have roughly the room it already copes with. A 600dp limit would catch more devices but leave only 300dp per row, narrower than most phones. The comparison is inclusive: 719 gives one column and 720 gives two. An undefined width is reported as 0 and so also gives one column.

As an example, take a 1280dp window and five items: a non-game item, three games, then another non-game item. Today they fill five lines. With the grid the span sizes are 2, 1, 1, 1, 2, so the first item has its own line, two games share the second, the third game stands on the left of the next line with an empty half beside it, and the last item is full width again. That makes four lines, in the same reading order. At 411dp the span count is 1, every item has span size 1, and there are still five lines. The empty half is acceptable, because filling it would mean reordering items.

Width can also change after the list is set up. If the host activity is recreated on rotation, onLazyLoad should simply run again and read the new width. If the activity handles the change itself, the fragment gets onConfigurationChanged, so I keep the layout manager in a field and update its span count there. That callback may arrive before the lazy load has happened, when the field is still null, so it has to be checked. onDestroyView, which does nothing today beyond calling super, clears the field so that a dead view's manager is neither held nor adjusted.

The divider deserves a look on a real wide window. GameDownloadDecoration keeps its arguments and probably draws a horizontal line per child, which should read well with two rows side by side, but there will be no vertical line between the columns. NewGameParentFragment passes BtGameFragment.class to ProxyLazyFragment.lazy, and since I add no constructor or argument, that keeps working.

A test should pin the boundary at 719 and 720, the span sizes for the mixed list in both one and two columns, and a width change from 1280 to 411 on an open list, which must end with a span count of 1 and no span size above it. It should also deliver a configuration change before the lazy load and after the view is destroyed, and expect neither to fail.

@@ -7,10 +7,12 @@
  */
 package com.mitanor.market.ui.fragment.home;
 
+import android.content.res.Configuration;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.BusUtils;
@@ -28,9 +30,17 @@
 import com.mitanor.market.viewmodel.rv.item.ItemGameDownload;
 import com.mitanor.market.widget.recyclerview.GameDownloadDecoration;
 
+import java.util.List;
+
 import adapter.item.ItemBase;
 
 public class BtGameFragment extends BaseDownloadFragment<FragmentBtGameBinding, BtGameVM> {
+    // From this window width on, each of two columns is at least as wide as a common phone (360 dp).
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
+
+    // Set while the list is laid out; null before the lazy load and after the view is destroyed.
+    private GridLayoutManager listLayoutManager;
+
     @Override
     public void onRetry() {
         super.onRetry();
@@ -42,7 +52,8 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         viewModel.requestAds(1002);
-        binding.srlCommonBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = createListLayoutManager();
+        binding.srlCommonBinding.rvList.setLayoutManager(listLayoutManager);
         binding.srlCommonBinding.rvList.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         // Rows are separated by a 0.5 dp divider in white_dd on the white list background.
         binding.srlCommonBinding.rvList.addItemDecoration(new GameDownloadDecoration(null, SizeUtils.dp2px(0.5f), ContextCompat.getColor(context, R.color.white_dd)));
@@ -106,6 +117,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null != listLayoutManager) {
+            listLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private GridLayoutManager createListLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, getColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only game rows share a line; every other item type keeps the full width.
+                List<?> rows = viewModel.getItems();
+                boolean isGameRow = position < rows.size() && rows.get(position) instanceof ItemGameDownload;
+                return isGameRow ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     @BusUtils.Bus(tag = "click_new_game_submit", threadMode = BusUtils.ThreadMode.MAIN)
